Long-clicking a saved scoreboard preset asks whether to delete it, but the screen behind the prompt gives no sign of which entry was pressed. The question only carries the preset's name, so two presets with the same name can't be told apart. While the question is open, the pressed entry should look visibly faded, and it should return to its previous look however the prompt closes.

For kind 0 the listener casts its three objects to the activity, the preset and a dialog, builds the delete prompt and shows it straight away. The only preset detail that goes into the message is scoreBoardPreset.getName(), and the pressed view, which arrives as itemView, is never used in this branch. Kind 0 is attached directly to a view called childAt in DispatchListener, so itemView is that child, probably one preset's entry in the dialog that stays open behind the prompt. That makes it the right thing to mark, and no caller has to pass anything new.

I want a mark that shows on any view. Setting the selected or activated state would be the other obvious route, but it only has an effect if the entry's background or text colours react to that state, and I would have to check the layout for that. Opacity needs no cooperation from the layout, and a faded entry suits something that may be about to go. I halve the current opacity instead of setting a fixed value, so an entry that is already translucent still changes visibly.

Restoring is the part that can go wrong. Putting the opacity back in the cancel button's listener would miss the back key and a tap outside the prompt, and the delete button already has its own ScoreboardDialogClickListener, which I want to leave alone. A dismiss listener on the builder covers all of these, because each of them ends in the prompt being dismissed. The comment saying that cancel only closes the prompt needs adjusting, since closing now also restores the entry. If deletion removes the entry from the screen, setting the opacity on a detached view is harmless.

Take two presets both named "Finals". Today, long-clicking either one gives the same message, and both entries keep an opacity of 1.0. With the change, the pressed one drops to 0.5 while the prompt is up and the other stays at 1.0; after cancel or back the pressed one is at 1.0 again. An entry that starts at 0.8 goes to 0.4 and then back to 0.8, because the earlier value is remembered and not assumed to be fully opaque.

The title, message, buttons and the true return value stay as they are, so the long click still counts as handled. The prompt is shown before the entry is faded, so a failure while showing it leaves the entry untouched. A test should long-click a view with a non-default opacity, check the halved value while the prompt is open, then dismiss by cancel, by back and by delete, and check each time that the starting value returns. Dismiss callbacks are delivered through the main looper, so the test has to let it run before the final check.

@@ -54,12 +54,15 @@
                 AlertDialog dialog = (AlertDialog) secondExtra;
                 // The delete button is handled by a ScoreboardDialogClickListener of kind 1, which
                 // receives the activity, the preset and the open dialog; cancel has no listener
-                // and only closes the prompt.
-                new MaterialAlertDialogBuilder(activity).setTitle(R.string.toolbox_lib_delete_config)
+                // and only closes the prompt, which also restores the faded row.
+                MaterialAlertDialogBuilder prompt = new MaterialAlertDialogBuilder(activity)
+                        .setTitle(R.string.toolbox_lib_delete_config)
                         .setMessage(activity.getString(R.string.toolbox_lib_delete_config_message,
                                 scoreBoardPreset.getName()))
                         .setPositiveButton(R.string.delete, new ScoreboardDialogClickListener(activity,
-                                scoreBoardPreset, dialog, 1)).setNegativeButton(R.string.am7_txt_cancel, null).show();
+                                scoreBoardPreset, dialog, 1))
+                        .setNegativeButton(R.string.am7_txt_cancel, null);
+                showWithRowFaded(prompt, itemView);
                 // Returning true marks the long click as handled.
                 return true;
             }
@@ -94,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt and fades the row it asks about for as long as the prompt is open, so that
+     * presets with the same name can be told apart.
+     */
+    private static void showWithRowFaded(MaterialAlertDialogBuilder prompt, View row) {
+        float alpha = row.getAlpha();
+        // Dismissal follows every way of closing the prompt: either button, the back key or a
+        // touch outside it.
+        prompt.setOnDismissListener(closed -> row.setAlpha(alpha));
+        prompt.show();
+        // Relative to the current opacity, so a row that is already translucent changes as well.
+        row.setAlpha(alpha / 2);
+    }
 }
